The Patates Dolması screen gives its ingredients for 4 potatoes only. Anyone cooking for more people has to multiply every amount in their head, and it is easy to miss one, such as the water or the tomato paste. Let the reader choose from the options menu whether the list is for 4, 8 or 12 potatoes, and confirm the choice with a short message. All stated amounts should follow the choice, while seasonings without an amount stay as they are. The screen opens at 4 potatoes, reading as today, and keeps the choice through rotation.

The ingredient list is a run of string literals with the amounts typed into the words: "4 adet orta boy patates", "300 gr kuşbaşı et", and so on down to "2 su bardağı su". Nothing in the activity knows that 4 or 300 is a number, so the screen can only ever describe one batch. A reader who wants eight stuffed potatoes does eight separate multiplications, and the tomato paste and water sit at the end, after the unmeasured seasonings, where they are easy to overlook.

What I want is one multiplier that the amounts depend on, with the sentence around each number left alone. The list splits cleanly: eight lines carry an amount, and five (Maydanoz, Tuz, Karabiber, Kimyon, Sıvı yağ) are just names. I turn the eight numbers into calls to a small helper, olcu, which multiplies the written amount by the current katsayi. The five names stay literals, because there is nothing in them to scale and I do not want to invent quantities the recipe never gave.

With katsayi at 1, olcu(4) is 4 and olcu(300) is 300, so the concatenation yields exactly the strings that are there now. That matters, since the screen must read the same for someone who never touches the new choice. The first number follows the "Malzemeler" heading literal, so Java is already doing string concatenation when it reaches the int, and no accidental integer addition can happen.

Take the double batch as an example. Under the present lines the list says 4 potatoes, 300 gr of meat, 1 onion, 3 cloves, 3 peppers, 3 tomatoes, 1 spoon of paste and 2 glasses of water, whatever the reader wants. With the choice set to 8 potatoes, katsayi is 2 and the same lines give 8, 600, 2, 6, 6, 6, 2 and 4. For 12 potatoes they give 12, 900, 3, 9, 9, 9, 3 and 6.

I considered offering a half batch as well, and decided against it. Three peppers and one onion halve to 1.5 and 0.5, which would need fractions, a decimal comma and some view on what half an onion means in the text. Whole multiples keep the arithmetic in int and every printed amount a natural one. Two and three times the base also cover the direction people most likely need, which is cooking for guests.

Holding three complete copies of the text would avoid any arithmetic, but then any correction to the wording has to be made three times. A numeric input field would be more flexible, yet it would need room in the layout and handling for empty or silly values. A fixed choice of three has no invalid input at all, and the activity already inflates an options menu, so that is the natural home for it.

I build the choices in code right after the existing menu resource is inflated. A submenu titled "Malzeme ölçüsü" holds three entries, made in a loop from the base of 4 potatoes, so the labels come out as "4 patates", "8 patates" and "12 patates". Putting them in a submenu keeps the top level to one extra entry. The group is set to exclusive checking, and the entry matching the current katsayi is ticked, so the reader can tell which batch is active.

Each entry uses its multiplier as its item id and all share one group id. The existing cases go by resource ids, which are large generated numbers, so ids 1 to 3 do not collide with them. I recognise the entries by group in the default branch of the switch. The branches for favourites therefore keep their precedence and are not consulted any differently, and the submenu header itself, which is in no group, falls through untouched and simply opens.

The comment after the switch says that the framework's default result is returned for every item, including those handled above. I keep that true by handling the new entries inside the switch and letting them reach the same return. Returning true early would be a common habit on Android, but here it would make one kind of item behave differently from the rest and falsify the comment for no gain that the reader of the screen could notice.

Changing the batch means rendering the text a second time, and at present that happens only in onCreate, directly after the view is looked up. So the rendering needs a method of its own, showRecipe, which both onCreate and the menu choice can call. The ad block comes right after the long string, so it becomes showAd and is called once from onCreate, after the recipe. Its statements and their order stay as they are; a new batch size must not request another ad. Restarting the activity to redraw would do precisely that, which is why I avoid it.

The amounts are always computed from the written base, never from what is currently on screen. If the reader picks 8 and then 12, katsayi goes from 2 to 3 and the potatoes read 12, not 24. Picking the same entry twice gives the same list again. Going back to 4 restores the original numbers exactly. After each choice a Toast says which batch the list is for, because the ingredients may well be scrolled out of view at that moment.

Rotation recreates the activity, and a plain field would fall back to 1 halfway through cooking. I save katsayi in onSaveInstanceState and read it back in onCreate before the first showRecipe, with 1 as the fallback when the bundle lacks the key. The menu is created after onCreate, so the tick also lands on the restored entry. The field belongs to the instance and is not static, so opening the recipe afresh starts at 4 potatoes again, which is the behaviour I want from a cookbook page.

Other parts of the program read name, link and img from this class: Pisir builds a Cook from them, and the tests compare saved favourites against the name, "E84" and the drawable id. None of those fields changes, and the batch size does not become part of a favourite, so the saved list keeps its form. The new members are private apart from the overridden lifecycle method, which leaves nothing for other classes to adapt to.

A test should first pin the default: a fresh screen shows "4 adet orta boy patates", "300 gr kuşbaşı et" and "2 su bardağı su". It should then select the 8 entry and check all eight amounts, because a single forgotten line is the likeliest mistake, and check that "Tuz" still stands without a number. Selecting 12 afterwards should give 12 potatoes and 900 gr, proving that the factors do not pile up. Last, recreating the activity from its saved state should keep both the amounts and the ticked entry.

@@ -3,7 +3,8 @@
  * banner ad is kept only when a network is present and Reklam.reklam allows it. Menu selections
  * open the favourites activity, or add or remove this recipe in the static list Fav.emre. Entries
  * are identified by comparing getLink() with this class's link. A removal or successful add
- * triggers Fav.save(), while duplicate or absent entries only show a Toast.
+ * triggers Fav.save(), while duplicate or absent entries only show a Toast. A submenu sets how
+ * many potatoes the ingredient list is written for, and the recipe is then rendered again.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,19 @@
 	 * Favourite this screen builds.
 	 */
 	public static int img = R.drawable.e84;
+	
+	// The recipe is written for this many potatoes. Every other amount belongs to the same batch.
+	private static final int PATATES = 4;
+	// Only whole multiples are offered, so that no amount turns into a fraction.
+	private static final int MAX_KATSAYI = 3;
+	// Group of the batch size entries. The item id of each entry is its multiplier.
+	private static final int OLCU_GRUBU = Menu.FIRST;
+	private static final String KATSAYI_KEY = "katsayi";
+	
+	/**
+	 * The multiplier applied to the written amounts. 1 shows the recipe as it is written.
+	 */
+	private int katsayi = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,18 @@
 		setContentView(R.layout.e84);
 	
 		tvE84 = (TextView) findViewById(R.id.tvE84);
+		
+		if (savedInstanceState != null){
+			katsayi = savedInstanceState.getInt(KATSAYI_KEY, 1);
+		}
+		showRecipe();
+		showAd();
+	}
+	
+	/**
+	 * Renders the recipe with the ingredient amounts of the chosen batch size.
+	 */
+	private void showRecipe(){
 		
 		// The h1 tags become headings and the br tags line breaks once Html.fromHtml converts the
 		// string to styled text.
@@ -51,19 +78,19 @@
 +"Akşam yemeklerine sıcak bir başlangıç olabilecek bu güzel dolmanın hazırlanışına gelin hemen geçelim.<br>"
 +"Kolay gelsin…<br>"
 +"<h1>Malzemeler</h1>"
-+"4 adet orta boy patates<br>"
-+"300 gr kuşbaşı et<br>"
-+"1 adet iri kuru soğan<br>"
-+"3 diş sarımsak<br>"
-+"3 tane yeşil biber<br>"
-+"3 adet orta boy domates<br>"
++olcu(PATATES)+" adet orta boy patates<br>"
++olcu(300)+" gr kuşbaşı et<br>"
++olcu(1)+" adet iri kuru soğan<br>"
++olcu(3)+" diş sarımsak<br>"
++olcu(3)+" tane yeşil biber<br>"
++olcu(3)+" adet orta boy domates<br>"
 +"Maydanoz<br>"
 +"Tuz<br>"
 +"Karabiber<br>"
 +"Kimyon<br>"
 +"Sıvı yağ<br>"
-+"1 tatlı kaşığı salça<br>"
-+"2 su bardağı su<br>"
++olcu(1)+" tatlı kaşığı salça<br>"
++olcu(2)+" su bardağı su<br>"
 +"<h1>Patates Dolması Tarifi</h1>"
 +"Patatesleri yıkayıp soyun ve her bir patatesi ortadan ikiye kesin.<br>"
 +"Patateslerin iç kısımlarını çok fazla almadan oyun. Biraz etli kalsın.<br>"
@@ -86,6 +113,35 @@
 
 				));
 		
+	}
+	
+	/**
+	 * Returns a written amount multiplied for the chosen batch size.
+	 */
+	private int olcu(int miktar){
+		return miktar * katsayi;
+	}
+	
+	/**
+	 * Switches to another batch size and shows the recipe again. The amounts are always worked out
+	 * from the written ones, so choices made one after the other do not pile up.
+	 */
+	private void changeOlcu(int yeniKatsayi){
+		katsayi = yeniKatsayi;
+		showRecipe();
+		Toast.makeText(this, 
+				"Malzemeler "+Integer.toString(olcu(PATATES))+
+				" patatese göre ayarlandı.", Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen batch size when the screen is rotated.
+		outState.putInt(KATSAYI_KEY, katsayi);
+	}
+	
+	private void showAd(){
 		//REKLAM EKLE
 				AdView adView84 = (AdView) this.findViewById(R.id.adView84);
 		        AdRequest adRequest84 = new AdRequest.Builder().build();
@@ -121,6 +177,14 @@
         // The resource's menu items are handled by their ids in onOptionsItemSelected. Returning
         // the superclass result lets the framework decide whether the menu shows.
         inflater.inflate(R.menu.main_activity_actions, menu);
+
+        // The batch sizes form a single-choice group, with the current one ticked.
+        SubMenu olcuMenu = menu.addSubMenu("Malzeme ölçüsü");
+        for (int i=1; i<=MAX_KATSAYI; i++){
+        	olcuMenu.add(OLCU_GRUBU, i, Menu.NONE, Integer.toString(PATATES*i)+" patates");
+        }
+        olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+        olcuMenu.findItem(katsayi).setChecked(true);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -192,6 +256,11 @@
                 	  }
         	  break;
             default:
+            // The batch size entries are built in code and are recognised by their group.
+            if (item.getGroupId() == OLCU_GRUBU){
+            	item.setChecked(true);
+            	changeOlcu(item.getItemId());
+            }
             break;         
         }
         // The framework's default result is returned for every item, including those handled
